The turn-based manager only learns about a match when the player creates one or takes a turn. When an opponent plays, or a match is cancelled or removed elsewhere, the stored match keeps its old state. isMyTurn then gives a stale answer, and Unity is never told. The notifyOnTurn setting is accepted at construction but has no effect.

The manager should offer a match-update listener, just as it offers an invitation listener, for the session to register. With it, updates to the stored match refresh that match and reach Unity. Removals clear the stored match. When notifyOnTurn is enabled, a turn in any other match is reported as well.

Today the manager keeps one TurnBasedMatch in the package-private field `match`. Its comment says CreateMatchCallback and TakeTurnCallback write it, and TakeTurnTask and isMyTurn read it. Nothing else writes it. So the stored object is whatever the Games API returned at the last create or take-turn call, and it never changes while the match moves on at the server.

That causes a concrete problem. After the player takes a turn, TakeTurnCallback stores a match whose turn status belongs to the opponent. isMyTurn then returns false. When the opponent plays, the player's device learns about it only through the Games API's match-update notification. The manager has no listener for that, so isMyTurn keeps returning false until the game creates a match or takes a turn again. The game has no signal telling it to do so.

The constructor also accepts notifyOnTurn and stores it in a private field. No code reads that field. InitializeTask passes its allowInvites flag through this parameter, so a caller already believes there is a switch here. The setting should do something that its name promises, which is reporting turns.

The file already has a model for this. It holds an InvitationListener built with `this`, and getInvitationListener hands it out. SessionManager registers it with Games.Invitations. I will do the same for match updates. I will add a private OnTurnBasedMatchUpdateReceivedListener field and a getMatchUpdateListener accessor next to getInvitationListener. The interface lives in the same turnbased package of the Games library as TurnBasedMatch, which the file already imports, so the only new dependency is one import line. Registering it with Games.TurnBasedMultiplayer belongs to SessionManager. That still has to be done there, in the same spot where the invitation listener is registered. The listener itself is complete on this side.

The listener stays a thin anonymous class. onTurnBasedMatchReceived forwards to handleMatchUpdate, and onTurnBasedMatchRemoved forwards to handleMatchRemoved. Both are package-private methods on the manager. Keeping the logic in plain methods means a test can drive them directly with a mocked match. It also matches how the other tasks and callbacks reach the manager through package-private members. I considered a separate listener class like InvitationListener. But the behaviour is a handful of lines that read and write manager state, so a separate file would only add indirection.

handleMatchUpdate ignores a null match and a match without an id. It then checks whether the update concerns the stored match by comparing ids in a small helper, isStoredMatch. If it does, the update replaces `match`, so isMyTurn and TakeTurnTask work on the latest version. An update for a different match does not replace the stored one. Silently switching the game's current match to one it never opened would be surprising, and it would let takeTurn act on a match the game has not loaded.

Reporting follows the same split. An update to the stored match is always sent to Unity, because the game is actively showing that match and needs to redraw it whatever its turn status. An update to another match is sent only when notifyOnTurn is true and the turn status is MATCH_TURN_STATUS_MY_TURN. This is how the stored-but-unused flag gets its meaning. It is off by default, as the field initializer shows, so existing games that pass false see no new events about other matches.

The payload for an update is describeMatch of the updated match. That private formatter already exists: id, creator, timestamp, description, status, variant and participants joined with "|". Until now nothing called it. Reusing it keeps one format for match descriptions and saves inventing a second one. The update goes out through a new reportMatchUpdate method with the code "y2". The removal goes out through reportMatchRemoved with "z2". These follow the existing pattern of one small method per event code. Neither code is used by the existing report methods (l2, w1, m2, n2, o2, t2, v, x1, a2, u2), so no current event changes meaning.

handleMatchRemoved ignores a null id. If the id is the stored match's id, it clears `match`, so isMyTurn returns false, as its comment already says for a missing match. TakeTurnTask probably treats a missing match the same way it treats an inactive one, but that still has to be checked in that file. The removal event is sent for every removed id, not only the stored one. The game may be listing matches it received through the "w1" refresh events, and it needs to drop removed entries from that list whatever is stored.

I also add describeCurrentMatch, which returns describeMatch(match). The event carries a snapshot, but GamesPlugin can later expose a way to query the stored match in the same format, for example when Unity resumes and missed events. It yields "" while nothing is stored, because describeMatch already returns "" for null.

Here is an example. Suppose the stored match has id "m1" and the player has just taken a turn, so its turn status is the opponent's. The opponent then plays, and the API delivers "m1" with MATCH_TURN_STATUS_MY_TURN. With the present lines nothing happens, isMyTurn stays false, and Unity hears nothing. With the new lines, `match` becomes the delivered object, isMyTurn returns true, and Unity gets "y2" with a description starting "m1|". Now suppose instead that an update for "m7" arrives with MY_TURN. With notifyOnTurn false, `match` stays "m1" and nothing is sent, which is the same as today. With notifyOnTurn true, `match` still stays "m1", and Unity gets "y2" describing "m7". A removal of "m1" clears `match` and sends "z2" with "m1". A removal of "m7" leaves "m1" stored and sends "z2" with "m7".

Some comments need mending. The comment on `match` says only the two callbacks write it, which stops being true, so it now names the update and removal paths. notifyOnTurn gets a comment saying which updates it governs. The constructor comment about InitializeTask's parameter order stays accurate as is. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

Tests should pin down four things. An update for the stored id replaces `match` and flips isMyTurn. An update for another id never replaces `match`, and it emits "y2" only when notifyOnTurn is true and it is the player's turn. A removal of the stored id nulls `match` and still emits "z2". Null matches and null ids never throw and send nothing, and a null stored match never throws. isStoredMatch must handle a null stored match before it dereferences anything.

Listener callbacks from the Games API arrive on the main thread, probably the same thread the posted tasks run on. So writing `match` there introduces no new race beyond what the callbacks already do.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.games.multiplayer.OnInvitationReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
+import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.unity3d.player.UnityPlayer;
 
@@ -22,7 +23,8 @@
   Activity          activity    = UnityPlayer.currentActivity;
   /**
    * Written by CreateMatchCallback and TakeTurnCallback and read by TakeTurnTask and isMyTurn, so
-   * a turn can be taken only after a match has been stored here.
+   * a turn can be taken only after a match has been stored here. An update received for the
+   * stored match replaces it, and a removal of the stored match clears it.
    */
   TurnBasedMatch    match       = null;
   private HashMap<String,Room> rooms = new HashMap<String,Room>();
@@ -32,10 +34,31 @@
    */
   private InvitationListener   invitationListener = new InvitationListener(this);
   /**
+   * Handed out by getMatchUpdateListener so the session can register it with the Games API in
+   * the same way as the invitation listener. Forwards to handleMatchUpdate and
+   * handleMatchRemoved.
+   */
+  private OnTurnBasedMatchUpdateReceivedListener matchUpdateListener = new OnTurnBasedMatchUpdateReceivedListener() {
+    @Override
+    public void onTurnBasedMatchReceived(TurnBasedMatch updated) {
+      handleMatchUpdate(updated);
+    }
+
+    @Override
+    public void onTurnBasedMatchRemoved(String matchId) {
+      handleMatchRemoved(matchId);
+    }
+  };
+  /**
    * Read by InvitationPopupTask. When it is false, received invitations produce no dialog.
    */
   boolean showInvitePopup = false;
   private int     popupPlacement = 0;
+  /**
+   * Read by handleMatchUpdate. When it is true, an update that makes it the player's turn in a
+   * match other than the stored one is reported too. Updates to the stored match are reported
+   * either way.
+   */
   private boolean notifyOnTurn   = false;
   boolean         ready          = false;
 
@@ -66,6 +89,14 @@
     );
   }
 
+  /**
+   * The stored match in the same "|" format as the match update event, or "" while no match is
+   * stored.
+   */
+  String describeCurrentMatch() {
+    return describeMatch(match);
+  }
+
   void refreshMatches() {
     // Does nothing until the holder has an underlying API client.
     if(apiClient != null && apiClient.getApiClient() != null) {
@@ -133,6 +164,10 @@
     return this.invitationListener; 
   }
 
+  OnTurnBasedMatchUpdateReceivedListener getMatchUpdateListener() {
+    return this.matchUpdateListener;
+  }
+
   void reportRequestError(String error) {
     PluginUtils.sendEvent("o2", error);
   }
@@ -163,4 +198,43 @@
   void reportTurnError(String error) {
     PluginUtils.sendEvent("u2", error);
   }
+
+  void handleMatchUpdate(TurnBasedMatch updated) {
+    // Updates without a match or an id cannot be matched or described, so they are dropped.
+    if(updated == null || updated.getMatchId() == null) {
+      return;
+    }
+    boolean current = isStoredMatch(updated.getMatchId());
+    if(current) {
+      // Keeps isMyTurn and TakeTurnTask working on the latest version of the stored match.
+      match = updated;
+    }
+    boolean myTurn = updated.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN;
+    if(current || (notifyOnTurn && myTurn)) {
+      reportMatchUpdate(describeMatch(updated));
+    }
+  }
+
+  void handleMatchRemoved(String matchId) {
+    if(matchId == null) {
+      return;
+    }
+    if(isStoredMatch(matchId)) {
+      // isMyTurn returns false again until another match is stored.
+      match = null;
+    }
+    reportMatchRemoved(matchId);
+  }
+
+  private boolean isStoredMatch(String matchId) {
+    return match != null && matchId.equals(match.getMatchId());
+  }
+
+  void reportMatchUpdate(String description) {
+    PluginUtils.sendEvent("y2", description);
+  }
+
+  void reportMatchRemoved(String matchId) {
+    PluginUtils.sendEvent("z2", matchId);
+  }
 }
